When a wait in the shared test support runs out, the failure says only "timed out waiting". For the end-of-test wait on background work that is nearly useless: it can be blankj's cached pool, the OkHttp fixed pool, a running or queued OkHttp call, a NonBlockTask thread or the main looper that never settles, and nothing says which. The waits in tests and in starting the main screen say just as little. A timeout should name what is still busy, with counts, request lines and where the stuck thread is. Tests should be able to say what they are waiting for.

The waiting helper polls a condition. Each round it runs the main looper forward by 50 ms, checks the condition, and sleeps 20 ms. After ten seconds of wall-clock time it throws an AssertionError with the fixed text "timed out waiting". Every wait in the support class goes through it, and so do the waits tests make directly, for example waiting for a toast text or for a list item to go away.

endBackgroundWork passes it a condition made of two parts: backgroundIdle() and whether the main looper is idle. backgroundIdle() is a single chain of && checks. It asks for blankj's cached pool submitted count through reflection, the fixed pool's active count and queue, the OkHttp dispatcher's running and queued call counts, and whether any live thread's name starts with NonBlockTask's class name plus "@". The chain answers only true or false. When a test's @After hangs on it, the message does not say which of the six parts stayed false. Someone has to add prints and run the test again.

That gap is the problem. endBackgroundWork runs in the @After of some of the tests that start the app, so a request that never gets an answer, or a task that loops, shows up there and not in the test that caused it. The helper already knows exactly what it is looking at, so the message should say so.

I want the background check to return what is busy, not just whether anything is. I turn backgroundIdle() into busyWork(), which returns a List of strings, one entry per busy item, and an empty list when everything has ended. The list covers several things:
- the cached pool, as "blankj cached pool: N submitted";
- the fixed pool, as "OkHttp fixed pool: A active, Q queued";
- the dispatcher, as a header line with its two counts, then one indented line for each running and each queued call, giving the request method and URL;
- each NonBlockTask thread, with its name and the top frame of its stack;
- the main looper, if it is not idle.

The idle test becomes busyWork().isEmpty(). endBackgroundWork then keeps one condition where it had two parts, because the looper check now lives in the list.

I return a list of strings rather than a single string. An empty string as the "idle" signal would rest the whole check on a text value. An empty list says "nothing busy" without ambiguity, and the message can join the list with line breaks.

For the dispatcher, I keep the count-based test as the gate and only add the call listing under it. runningCallsCount() and runningCalls() are separate synchronized calls, and a call can finish between them. If the gate used the lists, idleness could differ from today in a way the counts would not. With the counts as the gate, the idle condition is the same as before. The listing is only extra text in the entry, and if the lists come back empty by then, the header line still tells the truth.

For NonBlockTask threads I switch from the keySet of Thread.getAllStackTraces() to its entrySet. That way the stack each thread is in comes with it, and frames[0], the innermost frame, shows where the thread is stuck. A thread can have no frames if it is just ending, so I guard the length and write "(no frames)" in that case.

The present chain short-circuits, and the new method evaluates every part each round. That costs a few counts and one getAllStackTraces call per poll. The old code paid for that call whenever the earlier parts were already idle, which is the common case. The cost is negligible next to the 20 ms sleep. None of the checks has side effects, so the order of evaluation does not matter.

The waiting loop itself needs a way to take a message. I move the loop into a private waitFor(BooleanSupplier, Supplier<String>). The Supplier is called only when the time is up, so the busy list is built from the state at the moment of failure, not at the start. The public one-argument waitFor keeps its signature and passes () -> "timed out waiting". Existing callers such as `AppTestSupport.waitFor(() -> refusal[1].equals(lastToast()))` compile and fail with exactly today's text.

I also add a public waitFor(String what, BooleanSupplier condition) that fails with "timed out waiting for " + what. Tests can then say what they wait for, and startMain uses it for its wait on the ViewPager2 adapter: "the main screen's pages to be set up". I considered giving the private method a String instead of a Supplier. endBackgroundWork needs the text computed late, though, and a Supplier serves both cases. Overload resolution stays clean. A single lambda argument matches only the one-argument form. A String plus a lambda matches only the new public one, and the private form takes two functional arguments. The javadoc for the one-argument waitFor stays true as it stands. endBackgroundWork's javadoc gains a sentence on what its failure names.

An example: a test leaves one OkHttp call hanging on the stub server, and nothing else is busy. Today the @After fails after ten seconds with "timed out waiting". With the new lines, the cached pool count is 0 and the fixed pool is empty. The dispatcher reports 1 running and 0 queued, and there is no NonBlockTask thread. Suppose the looper has drained, since idleFor ran it. The failure then reads "timed out waiting for background work to end:", a line "OkHttp calls: 1 running, 0 queued", and an indented line "running GET" followed by the call's URL.

A second example: a NonBlockTask thread is stuck in a sleep. The message then holds "thread" with its name and " at " with its top frame, so the sleeping method and line are in the report.

When the app starts cleanly, busyWork() returns an empty list on the first round in which everything has settled. endBackgroundWork returns at the same point it does now, because isEmpty() holds exactly when the old backgroundIdle() && isIdle() held.

The one visible difference for callers is the text of failures. endBackgroundWork and startMain now fail with longer, specific messages, while every plain waitFor call keeps "timed out waiting". No result, wait limit or polling step changes.

A test of the helper itself could pin these behaviours. First, endBackgroundWork returns at once on an idle app. Second, with a call held open by the stub server, the AssertionError message contains "1 running" and the request's method. Third, the one-argument waitFor on a condition that never holds still fails with "timed out waiting". I add the imports the change needs: ArrayList, List, Map and Supplier.

@@ -29,8 +29,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server replacement (one per test JVM, the app pointed at it through
@@ -66,6 +70,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was waited for, as in
+     * "timed out waiting for the entry to be removed".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The loop behind both: {@code failure} gives the message at the moment the 10 s are over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -73,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,19 +105,51 @@
      * Runs the main looper until the background work the test started has ended: blankj's cached
      * pool, the OkHttp fixed pool, OkHttp's calls and NonBlockTask's threads. Each test that starts
      * the app calls it in its @After, so no request or answer of its reaches the next test.
+     * If that work has not ended after 10 s, the failure names what is still busy: the pools with
+     * their counts, the OkHttp calls with their request lines, the NonBlockTask threads with the
+     * frame they are in, and the main looper.
      */
     public static void endBackgroundWork() {
-        waitFor(() -> backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static boolean backgroundIdle() {
+        waitFor(() -> busyWork().isEmpty(),
+                () -> "timed out waiting for background work to end:\n" + String.join("\n", busyWork()));
+    }
+
+    /** What of the background work is still busy, one entry a line; an empty list when all has ended. */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<>();
+        int submitted = (int) ReflectionHelpers.callInstanceMethod(ThreadUtils.getCachedPool(), "getSubmittedCount");
+        if (submitted != 0) {
+            busy.add("blankj cached pool: " + submitted + " submitted");
+        }
         ThreadPoolExecutor fixed = (ThreadPoolExecutor) OkHttpManager.getFixedPool();
+        if (fixed.getActiveCount() != 0 || !fixed.getQueue().isEmpty()) {
+            busy.add("OkHttp fixed pool: " + fixed.getActiveCount() + " active, "
+                    + fixed.getQueue().size() + " queued");
+        }
         okhttp3.Dispatcher calls = OkHttpManager.getInstance().getClient().dispatcher();
-        return (int) ReflectionHelpers.callInstanceMethod(ThreadUtils.getCachedPool(), "getSubmittedCount") == 0
-                && fixed.getActiveCount() == 0 && fixed.getQueue().isEmpty()
-                && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(thread -> thread.getName().startsWith(NonBlockTask.class.getName() + "@"));
+        int running = calls.runningCallsCount();
+        int queued = calls.queuedCallsCount();
+        if (running != 0 || queued != 0) {
+            busy.add("OkHttp calls: " + running + " running, " + queued + " queued");
+            for (okhttp3.Call call : calls.runningCalls()) {
+                busy.add("  running " + call.request().method() + " " + call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                busy.add("  queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        String prefix = NonBlockTask.class.getName() + "@";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith(prefix)) {
+                StackTraceElement[] frames = entry.getValue();
+                busy.add("thread " + entry.getKey().getName()
+                        + (frames.length > 0 ? " at " + frames[0] : " (no frames)"));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper: messages pending");
+        }
+        return busy;
     }
 
     /** Starts the activity that {@code from} started last, as Android would, and returns it. */
@@ -129,7 +178,8 @@
     /** From the launcher to the main screen with its init task done and the four pages set up. */
     public static MainActivity startMain() {
         MainActivity main = follow(launch(true), MainActivity.class);
-        waitFor(() -> ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.vp)).getAdapter() != null);
+        waitFor("the main screen's pages to be set up",
+                () -> ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.vp)).getAdapter() != null);
         return main;
     }
 
